Simplify FlexibleBundleAdapter without changing what its rows show. The adapter handles a missing product list separately when counting and when binding, stores a RecyclerView it never uses, and branches on payloads only to arrive at the same loading code with a different flag. This makes a small adapter harder to read than its job requires. We want one place that deals with the missing list and one obvious path from a bind to the holder. Construction, click callbacks and update-versus-full-load behaviour must stay the same. One difference is acceptable: binding by hand against a missing list may fail instead of silently doing nothing.

The adapter's job is narrow: count the products, create a holder, and load one product into it with a flag that says whether the bind is an update. The present code does this correctly, but it spreads small decisions over more places than it needs. The nullable `list` is the clearest case. `getItemCount` handles null with `list?.size.orZero()`, and `loadItems` handles it again by wrapping its whole body in `list?.let`. Both answer the same question, and a reader has to check that the two answers agree.

They do agree, and that makes the second check redundant in normal use. When `list` is null the count is zero, so RecyclerView has no position to bind and never reaches `loadItems`. I therefore want to settle nullness once, when the adapter is constructed, by taking `list.orEmpty()` into a private `items` property. After that, the count is `items.size` and the bind reads `items[position]`. The `orZero` helper is then no longer needed here, so its import goes too.

I considered making the constructor parameter non-null, which would be simpler still, but FlexibleBundleOverviewFragment constructs this adapter and may well pass a nullable value. The parameter therefore keeps its name, type and position, and only stops being a property. It was private before, so no other class could read it. It also matters that `orEmpty()` returns the same list object when the receiver is not null. It makes no copy, so if the owner of the list changes it in place and then notifies the adapter, `items` sees the change just as `list` does today. A defensive copy would break that, so I am not making one.

The second piece of clutter is `recycler`. It is a private field that `onAttachedToRecyclerView` assigns, and nothing in the class reads it. The override does nothing else apart from calling `super`, so without the field it has no purpose, and the inherited method does the same work. Dropping both also means the adapter no longer holds a reference to a view for no benefit.

The payload handling is the third. The three-argument `onBindViewHolder` tests `payloads.isNotEmpty()`, calls `loadItems` with true in one branch, and in the other goes through the two-argument overload, which calls `loadItems` and relies on the default of false. The condition is already the value being passed, so `loadItems(holder, position, payloads.isNotEmpty())` says the same thing directly. The two-argument overload has to stay because `RecyclerView.Adapter` declares it abstract, and it now passes `isUpdate = false` explicitly. With both callers stating the flag, the default on the private `loadItems` only hides information, so I remove it.

In `onCreateViewHolder`, the inflater comes from `getSystemService` with a string constant and a cast. `LayoutInflater.from(parent.context)` is the platform's own wrapper for that lookup, and it removes both the cast and the `Context` import. The closure given to the holder still captures the parent and the inflater and still passes false for `attachToRoot`, so `viewMaker` receives the same kinds of arguments as before.

Two inputs show that results hold. With a null list, `list?.size` is null and `orZero` presumably turns it into 0; under the new code `items` is an empty list and `items.size` is 0. With three products and a bind at position 1 carrying the payload "qty", the present code takes the non-empty branch and loads the product at index 1 with `isUpdate` true. The new code evaluates `payloads.isNotEmpty()` to true and loads the same product with the same flag. If the payload list is empty, both versions load that product with `isUpdate` false.

There is one edge where behaviour differs. If some code calls `onBindViewHolder` directly on an adapter built with a null list, today nothing happens, whereas indexing the empty `items` throws an `IndexOutOfBoundsException`. RecyclerView does not do this for an adapter that reports no items, and a non-null empty list already fails in the same way today, so the two cases become consistent. I adjust the comment in `loadItems` to describe this, since its present wording about a null list would no longer be accurate.

Removing the `let` also takes one level of nesting off the `holder.load` call, and I put each callback on its own line because four lambdas on one line are easy to misread. The argument order stays exactly as it is, which matters because the arguments are positional and several of the lambdas could be swapped without a compile error. A test should pin down a count of 0 for a null list, the flag for binds with and without payloads, and that each of the four callbacks receives the product of the bound row.

@@ -5,14 +5,12 @@
  */
 package za.ui.recycler
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import za.Currency
 import za.PhotoImageLoader
-import za.miratra.orZero
 import za.cyvevan.registration.FlexibleProduct
 import za.zalneren.Persistence
 
@@ -20,7 +18,7 @@
   private val currency: Currency?,
   private val isRightToLeft: Boolean,
   private val imageLoader: PhotoImageLoader,
-  private val list: List<FlexibleProduct>?,
+  list: List<FlexibleProduct>?,
   private val onIncreaseQuantityClick: (item: FlexibleProduct) -> Unit,
   private val onDecreaseQuantityClick: (item: FlexibleProduct) -> Unit,
   private val onGenericPlusClick: (item: FlexibleProduct) -> Unit,
@@ -29,15 +27,11 @@
   private val viewMaker: (resId: Int, parent: ViewGroup?, attachToRoot: Boolean, inflator: LayoutInflater?) -> View,
   private val isDirectSale: Boolean
 ) : RecyclerView.Adapter<FlexibleProductBundleViewHolder>() {
-  private var recycler: RecyclerView? = null
-
-  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-    super.onAttachedToRecyclerView(recyclerView)
-    recycler = recyclerView
-  }
+  // A null list is treated as an empty one; a non-null list is used as is, not copied.
+  private val items: List<FlexibleProduct> = list.orEmpty()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlexibleProductBundleViewHolder {
-    val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    val inflater = LayoutInflater.from(parent.context)
     // The closure fixes parent, inflater and attachToRoot false, since RecyclerView adds item
     // views to itself and rejects ones that already have a parent.
     return FlexibleProductBundleViewHolder(
@@ -46,7 +40,7 @@
   }
 
   override fun getItemCount(): Int {
-    return list?.size.orZero()
+    return items.size
   }
 
   override fun onBindViewHolder(
@@ -56,27 +50,25 @@
   ) {
     // Payload contents are never read; any payload, such as one from notifyItemChanged(position,
     // payload), only marks the bind as an update.
-    if (payloads.isNotEmpty()) {
-      loadItems(holder, position, true)
-    } else {
-      onBindViewHolder(holder, position)
-    }
+    loadItems(holder, position, payloads.isNotEmpty())
   }
 
   override fun onBindViewHolder(holder: FlexibleProductBundleViewHolder, position: Int) {
-    loadItems(holder, position)
+    loadItems(holder, position, isUpdate = false)
   }
 
-  private fun loadItems(holder: FlexibleProductBundleViewHolder, position: Int, isUpdate: Boolean = false) {
-    // With a null list nothing is bound; otherwise position indexes the list directly, so it must
-    // be below the list's size.
-    list?.let {
-      val item = it[position]
-      // The holder reports the tapped product's qid; the callbacks get the product itself.
-      holder.load(
-        persistence, currency, imageLoader, item, item.imageUrl,
-          { onIncreaseQuantityClick(item) }, { onDecreaseQuantityClick(item) }, { onGenericPlusClick(item) }, { onCardClick(item) }, isUpdate, isDirectSale
-      )
-    }
+  private fun loadItems(holder: FlexibleProductBundleViewHolder, position: Int, isUpdate: Boolean) {
+    // position indexes the items directly, so it must be below getItemCount(), which is zero for
+    // a null list.
+    val item = items[position]
+    // The holder reports the tapped product's qid; the callbacks get the product itself.
+    holder.load(
+      persistence, currency, imageLoader, item, item.imageUrl,
+      { onIncreaseQuantityClick(item) },
+      { onDecreaseQuantityClick(item) },
+      { onGenericPlusClick(item) },
+      { onCardClick(item) },
+      isUpdate, isDirectSale
+    )
   }
 }
